A WeChat login that the user walks away from never ends. If they switch to WeChat and come back to the app without approving or declining, requestAuth keeps waiting, and every new attempt is refused because a login is already pending. The user is then stuck until the first call is cancelled. Once the user has left the starting screen and has been back on it for about two seconds with no answer, the waiting call should return a failure saying the login was not completed, and a fresh login should be possible. Time spent away in WeChat must not count against them.

The coordinator keeps one waiting login in a shared slot, made of pendingState and pendingContinuation. The header names the only ways out: a response arrives, the send fails, or the coroutine is cancelled. Nothing covers the user who reaches WeChat, changes their mind and returns through the app switcher. WeChat owes us no callback in that case, so the slot can stay full for as long as the calling coroutine lives.

The cost shows up on the next tap. With the slot occupied, a second requestAuth resumes at once with "A WeChat login request is already pending". That refusal is right while the first login is alive, since overwriting the slot would strand its continuation. It is wrong once nobody is going to finish that login. SettingsActivity folds over the Result, so until one arrives neither of its branches runs, and whatever it shows while waiting probably stays on screen.

The obvious remedy is an overall time limit on the suspending call, and I don't want it. Someone may have to sign in to WeChat, or fetch a password, before they can approve. A limit short enough to help the person who came back empty-handed would cut off the slow one, and a limit generous enough for the slow one would leave the other staring at a stuck screen. Elapsed time is a poor sign of abandonment.

Letting a second call replace the first is the other option the slot suggests. It would unblock the retry, but the first caller would still wait until the user happened to tap again. It would also turn an accidental double tap into a failed first login. I prefer to keep the one-at-a-time rule as it stands and end the abandoned request itself.

The better sign is the starting activity's own lifecycle. When WeChat covers the screen, that activity is stopped; when the user comes back, it is resumed. requestAuth already receives the Activity, so a small watcher can register lifecycle callbacks on its application and follow that one instance. Having been stopped and then resumed without a response means the user is back. No clock runs while they are away, so a long visit to WeChat costs nothing.

Resuming cannot fail the login on the spot, though. A real response comes in through WXEntryActivity, which hands its intent to handleCallbackIntent, and the order between that and the starting screen's resume is probably not the same on every device. I therefore allow a grace period of 2,000 milliseconds after the resume. If the starting screen is paused again within that time, for instance because the callback activity comes to the front, the check is called off and begins afresh on the next resume.

I wait for a stop and not merely a pause before treating the user as gone. A system prompt asking whether to open another app may only pause the screen, and reading its dismissal as a return from WeChat would fail a login that has barely begun. The price is that a launch refused at such a prompt, or a split-screen session where both apps remain visible, never counts as leaving. Those requests go on waiting as they do today, which is acceptable because this work is about people who left and came back.

Take a user who starts a login, spends forty seconds in WeChat and returns without answering. Under the present lines both fields stay set, the call stays suspended, and a tap ten seconds later gets the already-pending failure. Under the new lines the stop marks the screen as left, the resume schedules the check, and two seconds later the call returns a failure reading "WeChat login was not completed". The tap at ten seconds finds an empty slot and starts a normal login.

Now take a user who approves. If the response is handled before the starting screen resumes, completeWithSuccess empties the slot and stops the watcher, so that resume schedules nothing. If the screen resumes first and the response follows 300 milliseconds later, the check is either still queued or already called off by a pause, and success again empties the slot and removes it. Both orders give the same AuthResult, and the caller sees no difference from today.

The watcher has to share the slot's lifetime exactly, or it would leak a registration or fire against somebody else's login. So it becomes a third field under the same lock, and the clearing that is now written out in the cancellation handler and in both completion functions moves into one helper that also stops the watcher. With three copies, sooner or later one would forget the unregistering. The continuation is still resumed outside the lock, as the present comment promises.

Registration happens inside the same synchronized block that fills the slot. If it came after the lock was released, a cancellation on another thread could stop the watcher before it had started, leaving it registered for good. Doing it while storing the request also puts it ahead of the cancellation hook, so a coroutine that is already cancelled still cleans up properly. Registering and unregistering are short platform calls, so holding the lock across them should be harmless.

One narrow race remains. A completion on another thread could stop the watcher just as its check begins on the main thread, and a new login could then take the slot. Ending whatever is pending at that moment would hit the wrong request. The expiry path therefore compares the stored watcher with itself by identity and does nothing if they differ, which is the same precaution the cancellation handler takes with its continuation.

Someone may also come back, linger past two seconds, then return to WeChat and approve after all. The login has failed by then, so with nothing waiting that late answer is probably just dropped. If a new login is waiting, the late answer carries the old state, and since the handler matches on that value it probably ends the new one as a mismatch. Two seconds is a compromise between that case and leaving people hanging, and a named constant makes it easy to adjust. The watcher also holds the activity strongly while a login is pending; a caller tied to the screen's lifecycle would cancel and release it.

A test should drive a real activity through its lifecycle with a controllable main looper and a stubbed WeChat API. It should pin down that stop, resume and 2,000 milliseconds yield the failure and free the slot; that pause and resume without a stop never do; that a pause inside the grace period calls the check off until the next resume; and that events from a different activity are ignored. A response inside the grace period must still win, and after cancellation no lifecycle callback should remain registered. Beyond the new failure, existing callers have nothing to adapt to, since it arrives in the same Result and as the same IllegalStateException type as the already-pending one.

@@ -4,14 +4,19 @@
  * continuation under a lock, then sends a SendAuth request. Later, handleCallbackIntent passes the
  * returned intent through the SDK, and handleAuthResp checks the response type, code and state
  * before completing. Only one request can wait at a time. Every completion takes and clears the
- * shared slot, so the call resumes once: when a response arrives, when the send fails, or when the
- * coroutine is cancelled.
+ * shared slot, so the call resumes once: when a response arrives, when the send fails, when the
+ * user comes back from WeChat without a response, or when the coroutine is cancelled. ReturnWatcher
+ * notices such a return by following the activity that started the login.
  */
 package com.dranoto.mtdzq.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -26,14 +31,17 @@
 
 object WeChatLoginCoordinator {
     private const val AUTH_SCOPE = "snsapi_userinfo"
+    // How long a response may still take once the user is back on the screen that started the login.
+    private const val RETURN_GRACE_MS = 2_000L
 
     private val lock = Any()
     /**
-     * This field and pendingContinuation are read and written only inside synchronized(lock), and
-     * they are set and cleared together.
+     * This field, pendingContinuation and pendingWatcher are read and written only inside
+     * synchronized(lock), and they are set and cleared together.
      */
     private var pendingState: String? = null
     private var pendingContinuation: CancellableContinuation<Result<AuthResult>>? = null
+    private var pendingWatcher: ReturnWatcher? = null
 
     data class AuthResult(
         val code: String,
@@ -70,6 +78,8 @@
                     continuation.resume(Result.failure(IllegalStateException("A WeChat login request is already pending")))
                     return@suspendCancellableCoroutine
                 }
+                // Started under the lock, so no completion can stop the watcher before it starts.
+                pendingWatcher = ReturnWatcher(activity).also { it.start() }
                 pendingState = state
                 pendingContinuation = continuation
             }
@@ -79,8 +89,7 @@
                     // The identity check means a cancelled caller clears the slot only if it still
                     // owns it, not a newer request that has taken its place.
                     if (pendingContinuation === continuation) {
-                        pendingState = null
-                        pendingContinuation = null
+                        takePendingLocked()
                     }
                 }
             }
@@ -179,23 +188,34 @@
         // The slot is taken and cleared atomically. Whichever completion runs first resumes the
         // caller, and any later one finds null and does nothing. resume is called only after the
         // lock is released.
+        val cont = synchronized(lock) { takePendingLocked() }
+        cont?.resume(Result.success(result))
+    }
+
+    private fun completeWithFailure(error: Throwable) {
+        val cont = synchronized(lock) { takePendingLocked() }
+        cont?.resume(Result.failure(error))
+    }
+
+    private fun failAbandoned(watcher: ReturnWatcher) {
+        // The identity check keeps a watcher that fires late from failing a newer request.
         val cont = synchronized(lock) {
-            val current = pendingContinuation
-            pendingContinuation = null
-            pendingState = null
-            current
-        }
-        cont?.resume(Result.success(result))
-    }
-
-    private fun completeWithFailure(error: Throwable) {
-        val cont = synchronized(lock) {
-            val current = pendingContinuation
-            pendingContinuation = null
-            pendingState = null
-            current
-        }
-        cont?.resume(Result.failure(error))
+            if (pendingWatcher === watcher) takePendingLocked() else null
+        }
+        cont?.resume(Result.failure(IllegalStateException("WeChat login was not completed")))
+    }
+
+    /**
+     * Empties the slot, stops its watcher and returns the continuation that was waiting, if any.
+     * Call it only inside synchronized(lock).
+     */
+    private fun takePendingLocked(): CancellableContinuation<Result<AuthResult>>? {
+        val current = pendingContinuation
+        pendingWatcher?.stop()
+        pendingWatcher = null
+        pendingContinuation = null
+        pendingState = null
+        return current
     }
 
     private fun createApi(context: Context, appId: String): IWXAPI {
@@ -210,4 +230,49 @@
         // random UUID. The handler matches a callback against this value.
         return "wx_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
     }
+
+    /**
+     * Follows the activity that started a login. Once it has been stopped, its next resume means
+     * the user is back. If no response arrives within RETURN_GRACE_MS of that, the login counts as
+     * abandoned. A pause before then calls the check off until the following resume.
+     */
+    private class ReturnWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { failAbandoned(this) }
+        // Used only by the lifecycle callbacks, which arrive on the main thread.
+        private var hasLeft = false
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && hasLeft) {
+                handler.postDelayed(giveUp, RETURN_GRACE_MS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                handler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A dialog on top only pauses the activity, so only a stop counts as leaving.
+            if (activity === owner) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
